The two network callbacks in the group order detail screen each carry their own copy of the failure handling: state 2 when the network is up, state 3 when it is down. The copies can drift apart. Failed loads should share one implementation, and each callback should behave exactly as it does today.

OrderDetailCallback.onFinish and ShareInfoCallback.onFinish both end with the same if/else. It checks NetworkUtils.isNetworkAvailable(context) and sets pageView to state 2, which shows the load-failed button, or to state 3, which shows the network-settings button. The comments are duplicated too. The only difference between the two is that the detail callback hides loadingDialog first, because a refresh or a confirmed receipt may have opened it. The share callback never opens that dialog. If someone later changes the state numbers or adds a third outcome, one copy can easily be missed.

I want one private method on the fragment that holds this network-state switch, and both onFinish methods should call it. The detail callback keeps its loadingDialog.hide() before the call, so the order of operations does not change. I keep the dialog handling outside the shared method on purpose. If it moved inside, ShareInfoCallback would start hiding a dialog it never touches, and that is a behaviour change. A base callback class is another option, but the two callbacks extend JsonCallback with different type parameters. A subclass just for onFinish would be heavier than a single fragment method.

Both inner classes are non-static, so they can call a private method of the enclosing fragment directly. The helper reads the fragment's context. Each callback is built with that same fragment context: in initViews, in bindActions, and in RefreshReceiver through GroupOrderDetailOneFragment.this.context. So the network check probably gets the same Context as before. That still has to be checked against how JsonCallback stores what it receives. Nothing outside the fragment changes, and the refresh broadcast key and the action classes are untouched.

Example: the detail request fails while the network is available. Today and afterwards, loadingDialog hides and pageView goes to state 2. The share-link request fails offline. Today and afterwards, pageView goes to state 3 and the loading dialog is left alone. A test should pin exactly these two cases, including that the share failure does not hide the loading dialog.

@@ -378,13 +378,7 @@
 		public void onFinish() {
 			// The loading dialog of a refresh or a confirmed receipt goes too.
 			loadingDialog.hide();
-			if (NetworkUtils.isNetworkAvailable(context)) {
-				// 有网络，显示加载失败按钮
-				pageView.setState(2);
-			} else {
-				// 没有网络，显示设置网络按钮
-				pageView.setState(3);
-			}
+			showLoadFailedState();
 		}
 		
 	}
@@ -411,13 +405,20 @@
 
 		@Override
 		public void onFinish() {
-			if (NetworkUtils.isNetworkAvailable(context)) {
-				// 有网络，显示加载失败按钮
-				pageView.setState(2);
-			} else {
-				// 没有网络，显示设置网络按钮
-				pageView.setState(3);
-			}
+			showLoadFailedState();
+		}
+	}
+	
+	/**
+	 * 加载失败时根据网络状态切换页面 
+	 */
+	private void showLoadFailedState() {
+		if (NetworkUtils.isNetworkAvailable(context)) {
+			// 有网络，显示加载失败按钮
+			pageView.setState(2);
+		} else {
+			// 没有网络，显示设置网络按钮
+			pageView.setState(3);
 		}
 	}
 
